Order detail lines are hard to trace in the logs. The entity offers no compact way to identify a line, so a failed optimistic-lock update or a soft-deleted row tells whoever reads the log little about which line was involved. The stored total is also never checked against unit price times quantity, so a wrong total goes unnoticed until someone reconciles the order by hand. I want a short, log-friendly description of a line and of an order's lines, plus a readable report of price inconsistencies. Both must leave persistence and callers exactly as they are.

The entity maps one row of t_rights_hotel_order_detail and, as its header comment says, has no logic. Lombok supplies setters for the whole class and a getter on each field. The MyBatis-Plus annotations handle the id, the optimistic lock on version and the soft delete on valid. That keeps it clean, but it leaves anyone writing a log line with two poor choices. They can pick fields out by hand at every call site, or they can print the object and get the default identity string, because there is no toString.

This matters most in the two places where the annotations act silently. The version field's comment says a stale copy updates zero rows once the interceptor is registered. When that happens the service sees a false or a zero and would need to log which line failed and with which version. The valid field is filtered out of generated queries, so a line that "disappears" is easier to explain if its flag shows up in the log. The totalPrices comment states plainly that nothing multiplies actualPrice by quantity. Whoever changes one of them must remember the other, and nothing reports when they forget.

I want two pieces of diagnostics that belong to this entity's own job. The first is a one-line summary naming the line by its codes. It carries the values that explain a surprising write: id, detail code, order code, room type code, room situation code, actualPrice, quantity, totalPrices, version and valid. I leave out the image, the remark and the user fields. The image is stored as the frontend sends it and may be long, and the others do not help trace a write. The second is a list of price problems, where an empty list means the line is consistent.

I also add a static helper that summarises a list of lines. The room-situation service already loads all lines of an order by order code with listByRightsHotelOrderCode. A single message for that whole list is the natural thing to log there. It has to tolerate a null list and null elements, because it exists to describe odd states rather than to fail on them.

Naming needs care because of the frameworks around the class. MyBatis-Plus builds its column list from fields, so extra methods should not add columns. Jackson and Swagger, however, treat methods starting with get or is as properties. If the entity is ever serialised in a response, a getLogSummary method would leak a new JSON property. So I use names with no bean prefix: toLogSummary, findPriceProblems and summarizeForLog. The getters Lombok generates are per field, so nothing collides with them. serialVersionUID is declared explicitly, so new methods do not disturb serialised forms either.

An alternative the code suggests is Lombok's ToString, since Lombok is already in use. I reject it. It would print every field, including the image and remark. It would also turn every existing string concatenation of this object anywhere in the program into a full dump, which changes the text those places produce today. A named method changes nothing for code that does not call it. Another alternative is putting a logger into the entity and logging from setters. That would log on every MyBatis result mapping and bind the entity to a logging backend, which is the wrong layer. The entity describes itself, and the service decides when to log.

For the price check I compare with compareTo, not equals. BigDecimal.equals takes scale into account, so 598 and 598.00 would count as different, while they are the same amount for this purpose. The expected total is actualPrice.multiply(BigDecimal.valueOf(quantity)). With actualPrice 299.00 and quantity 2 that gives 598.00, because the scales add up to 2 and 0. A stored 598.00 therefore produces an empty list, and so would a stored 598.

Null values are reported, not treated as zero. Treating a missing price as zero would hide exactly the kind of mistake the check exists for. A null actualPrice, quantity or totalPrices each gets its own message. The multiplication is only attempted when all three are present, so the check itself never throws. originalPrice is only checked for being negative, because nothing in the column's description says it is required. A negative actualPrice and a quantity that is not positive are also reported, since a line for zero or minus one rooms cannot be meant.

Take a line with actualPrice 299.00, quantity 2 and totalPrices 299.00, where someone raised the quantity and forgot the total. Today nothing in the entity notices, and a log line printing the object shows only the class name and a hash. With the new methods, findPriceProblems returns one entry: "totalPrices 299.00 does not equal actualPrice * quantity = 598.00". The summary shows the codes, the three amounts, the version and valid, so the reader sees both which line it is and what is wrong with it.

Now take a freshly built line that has not been inserted yet. Its id is null until the database's auto-increment fills it and MyBatis-Plus writes it back, so the summary prints id=null. That is why it also prints the detail code, which is assigned before the insert. I extend the id comment to say so, and the version comment to note that the summary carries the version for tracing a zero-row update.

Several comments become false or incomplete and need mending. The header says the class has no logic, which stops being true. It now has to say that the only logic is read-only diagnostics, and that accessors and persistence are unchanged. The totalPrices comment says nothing computes the stored total. It should keep saying that nothing computes it, and add that nothing enforces it and that findPriceProblems only reports a mismatch. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java imports.

None of the new methods change state, throw or touch persistence. Every existing use keeps working as it does now: the no-argument construction and setters in the mobile order service, the mapper and service that extend BaseMapper and ServiceImpl, and the list returned by order code. Inserts, updates, the version check and the soft delete behave exactly as before, because the annotations and fields are untouched.

A test should pin down four things. First, the consistent case, 299.00 times 2 against 598.00 and against 598, both giving an empty list. Second, the mismatch message with its values. Third, a separate message for each missing value without any exception. Fourth, the zero-quantity and negative-price reports. On the summary side it should check that a line with only codes set prints id=null alongside the codes, version and valid. It should also check that summarizeForLog gives "RightsHotelOrderDetails[null]" for a null list, "RightsHotelOrderDetails[size=0]" for an empty one and "null" for a null element.

@@ -2,7 +2,9 @@
  * Maps one line of a hotel order, stored in t_rights_hotel_order_detail, to a MyBatis-Plus entity.
  * Each line refers to its parent order, room type and room-situation record by code and stores the
  * room name, image, unit prices and quantity with them. Lombok supplies the accessors and the
- * MyBatis-Plus annotations supply persistence behaviour, so the class has no logic.
+ * MyBatis-Plus annotations supply persistence behaviour. The only logic is read-only diagnostics:
+ * a compact summary of a line or of an order's lines for log messages, and a report of stored
+ * prices that do not add up. None of it changes state or affects what is persisted.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -22,6 +24,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店订单明细表
@@ -34,7 +38,8 @@
 
     /**
      * Filled by the database's auto-increment on insert and written back to the entity by
-     * MyBatis-Plus.
+     * MyBatis-Plus. It is null before that, which is why the log summary also names the line by
+     * its detail code.
      */
     @Getter
     @ApiModelProperty("自增主键")
@@ -92,7 +97,8 @@
     /**
      * Stored rather than computed: nothing here multiplies the fields, so whoever changes
      * actualPrice or quantity must update this too, e.g. actualPrice 299.00 with quantity 2 gives
-     * 598.00.
+     * 598.00. Nothing enforces it either; findPriceProblems only reports a mismatch so that it can
+     * be logged.
      */
     @Getter
     @ApiModelProperty("订单明细总价(实际价格 * 数量)")
@@ -136,7 +142,8 @@
 
     /**
      * With the optimistic-lock interceptor registered, updates check and increment this value, and
-     * a stale copy updates zero rows.
+     * a stale copy updates zero rows. The log summary includes it so such an update can be traced
+     * to the version that was sent.
      */
     @Getter
     @Version
@@ -152,4 +159,73 @@
     @TableField("valid")
     @TableLogic
     private Boolean valid;
+
+    /**
+     * Builds a one-line summary of this line for log messages. It names the line by its codes and
+     * carries the values that usually explain a failed or surprising write: the version checked by
+     * the optimistic lock, the valid flag and the price fields. The image, remark and user fields
+     * are left out to keep the line short.
+     */
+    public String toLogSummary() {
+        StringBuilder sb = new StringBuilder("RightsHotelOrderDetail[");
+        sb.append("id=").append(id);
+        sb.append(", code=").append(rightsHotelOrderDetailCode);
+        sb.append(", orderCode=").append(rightsHotelOrderCode);
+        sb.append(", roomTypeCode=").append(rightsHotelRoomTypeCode);
+        sb.append(", roomSituationCode=").append(rightsHotelRoomSituationCode);
+        sb.append(", actualPrice=").append(actualPrice);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", totalPrices=").append(totalPrices);
+        sb.append(", version=").append(version);
+        sb.append(", valid=").append(valid);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists what is wrong with the stored prices of this line, so a caller can log it before
+     * saving. An empty list means the line is consistent. Missing values are reported rather than
+     * treated as zero, and amounts are compared with compareTo, so 598.00 and 598 count as equal.
+     */
+    public List<String> findPriceProblems() {
+        List<String> problems = new ArrayList<>();
+        if (actualPrice == null) {
+            problems.add("actualPrice is null");
+        } else if (actualPrice.signum() < 0) {
+            problems.add("actualPrice is negative: " + actualPrice);
+        }
+        if (originalPrice != null && originalPrice.signum() < 0) {
+            problems.add("originalPrice is negative: " + originalPrice);
+        }
+        if (quantity == null) {
+            problems.add("quantity is null");
+        } else if (quantity <= 0) {
+            problems.add("quantity is not positive: " + quantity);
+        }
+        if (totalPrices == null) {
+            problems.add("totalPrices is null");
+        } else if (actualPrice != null && quantity != null) {
+            BigDecimal expected = actualPrice.multiply(BigDecimal.valueOf(quantity));
+            if (expected.compareTo(totalPrices) != 0) {
+                problems.add("totalPrices " + totalPrices + " does not equal actualPrice * quantity = " + expected);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the lines of one order for a single log message, e.g. after listing them by order
+     * code. A null list or null element is reported as such instead of failing.
+     */
+    public static String summarizeForLog(List<RightsHotelOrderDetailPO> details) {
+        if (details == null) {
+            return "RightsHotelOrderDetails[null]";
+        }
+        StringBuilder sb = new StringBuilder("RightsHotelOrderDetails[size=").append(details.size());
+        for (RightsHotelOrderDetailPO detail : details) {
+            sb.append(", ").append(detail == null ? "null" : detail.toLogSummary());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
